The three setters for a trigger's owner (trigger interface, required role, released role) each spell out the same thirty-odd line procedure for checking cycles, leaving the old container, joining the new one and dispatching notifications. The opposite feature numbers 20, 26, 25, 14 and 44 appear as bare literals, and the owner ones are repeated between the setters and the container-removal path. A fix to one copy can silently drift from the others, or leave the add and remove numbers out of step. The owner handling should follow one shared procedure, and each opposite number should be stated once. Behaviour, exceptions and notifications must stay exactly as they are.

Today setTriggerInterface, setBswModuleDescriptionForRequiredTriggers and setBswModuleDescriptionForReleasedTriggers are three copies of one algorithm. Each decides whether to take the update path by comparing the argument with eInternalContainer() and the container feature ID with its own feature. Each then rejects a containment cycle through EcoreUtil.isAncestor, leaves the current container through eBasicRemoveFromContainer, and calls eInverseAdd on the new owner with a hard-coded number and class. It records the container through its basicSet method and dispatches the chain. Otherwise it sends a touch notification. Only four things differ between the copies: the feature ID, the opposite number, the owner class and the basicSet method.

The opposite numbers are where the copies are most likely to break. eBasicRemoveFromContainerFeature has to tell the container to drop the trigger from the same opposite feature that the setter added it to. It repeats 20, 26 and 25 as literals next to TriggerInterface.class and BswModuleDescription.class. If the number in the setter were changed without the one in eBasicRemoveFromContainerFeature, the trigger would be added under one feature and removed under another. Nothing in the code would catch that. setTriggerPeriod and setVariationPoint have the same weakness on a smaller scale: each uses 14 or 44 twice, once for the remove and once for the add.

I want one private procedure that carries the decision and the remove, add, store and dispatch sequence. It takes the new owner as an InternalEObject, the feature ID on this side, the opposite feature ID and the owner class. Each public owner setter becomes a single call that supplies its four values. The comments that explain the decision, today written in setTriggerInterface and referred to from the required setter, move into the shared procedure. The specific example about moving a trigger from the required role to the released role of the same description stays with the released setter, where it belongs.

The opposite numbers become private static final int constants declared once, next to the two stored fields. The setters, eBasicRemoveFromContainerFeature, setTriggerPeriod and setVariationPoint all refer to the constants. Declaring them private keeps them out of any API other code could come to depend on. Their values stay exactly 20, 26, 25, 14 and 44, because the other ends probably read these numbers relative to the owner classes, and that protocol must not change.

One alternative the code suggests is letting the shared procedure call eBasicSetContainer directly with the feature ID. That would be shorter, but it would bypass basicSetTriggerInterface and the two BSW basicSet methods. Those methods are public, so a subclass may override them to react to a change of owner. The present setters go through them, and I must keep that. So the shared procedure stores the owner through a small private dispatcher that switches on the feature ID and calls the matching basicSet method. For an ID outside the three, the dispatcher falls back to eBasicSetContainer. The owner setters never pass such an ID; the fallback only keeps the switch total.

Another option would be to fold eInverseAdd's three owner cases into the same helper. Those cases call eBasicRemoveFromContainer and then the basicSet method, and they are already short and correct, so I leave them alone. The same goes for the period and variation point setters, which have a different shape (stored field rather than container). I only replace their literals with the constants.

The casts need a moment's care. Before, each setter cast its argument to InternalEObject inside its basicSet call. In the update path, eInverseAdd was called on the cast owner, and the touch notification used the typed argument. Now the cast happens once, at the call into the shared procedure. A null argument casts to null. An argument equal to the current container is that container, which is already an InternalEObject. Any owner that reaches the update path was cast before as well. So no input that worked before fails now, and no input that failed before now succeeds. The touch notification's old and new values are the same object reference as before, only seen through a different static type, so listeners receive identical values.

The cycle check takes newOwner where it used to take the typed argument. isAncestor accepts an EObject either way, so it sees the same reference and throws the same IllegalArgumentException with the same "Recursive containment not allowed for " message.

Take the first example from the released setter's comment. A trigger is held by description D under feature 18, and setBswModuleDescriptionForReleasedTriggers(D) is called. Under the present lines, D equals the internal container, but the container feature 18 differs from 19 and D is non-null, so the update path runs. eBasicRemoveFromContainer reaches eBasicRemoveFromContainerFeature, which calls D.eInverseRemove with 26. Then D.eInverseAdd is called with 25, and basicSetBswModuleDescriptionForReleasedTriggers records container feature 19. Under the new lines, setOwner receives D, 19, the released constant of value 25 and BswModuleDescription.class. The same condition holds, the removal goes through the constant of value 26, the add uses 25, and basicSetOwner dispatches on 19 to the same basicSet method. The end state is container feature 19, with the notifications dispatched in one chain as before.

Second example: an uncontained trigger gets setTriggerInterface(null). Today the argument equals the null container, and the second clause is false because the argument is null. So only a touch notification for feature 17 with null old and new values is sent, if anyone listens. The shared procedure evaluates the same two clauses with featureID 17 and newOwner null, and sends the same touch notification. The null-while-contained-elsewhere case also carries over. Suppose the trigger sits under the released role and setBswModuleDescriptionForRequiredTriggers(null) is called. null differs from the container, so the update path runs, the trigger leaves its container, no add happens, and basicSetOwner records null under feature 18, exactly as the required basicSet method did before. eUnset keeps relying on this.

Nothing outside the file should notice any of this. The factory creates instances with new TriggerImpl(), and that is unaffected. Every public and protected method keeps its signature. The only new members are private, and the eGet, eSet, eUnset and eIsSet dispatch on 17 to 21 is untouched. The file header still describes the setters accurately: they still detach, call eInverseAdd on the new end, store through a basicSet method and dispatch at the end.

A test should pin each owner setter against a recording adapter. Setting each of the three owners on a fresh trigger should give the expected container feature, and the owner should have received eInverseAdd with 20, 26 or 25 respectively. Moving between roles of one description, as in the first example, should produce a removal with 26 followed by an add with 25. Setting the current owner again should yield exactly one touch notification with identical old and new values.

Further tests should cover the error path and the overrides. Setting a descendant as owner should throw IllegalArgumentException without changing the container. A subclass overriding basicSetTriggerInterface should still see its override called when setTriggerInterface runs. Setting and clearing the trigger period and the variation point should still call eInverseRemove and eInverseAdd with 14 and 44.

@@ -34,6 +34,20 @@
 	protected VariationPoint variationPoint;
 
 	/**
+	 * Opposite feature IDs, read relative to the class passed with them. Each is used both when
+	 * this object is added to the other end and when it is removed, so the two stay in step.
+	 */
+	private static final int OPPOSITE_OF_TRIGGER_INTERFACE = 20;
+
+	private static final int OPPOSITE_OF_REQUIRED_TRIGGERS = 26;
+
+	private static final int OPPOSITE_OF_RELEASED_TRIGGERS = 25;
+
+	private static final int OPPOSITE_OF_TRIGGER_PERIOD = 14;
+
+	private static final int OPPOSITE_OF_VARIATION_POINT = 44;
+
+	/**
 	 * Protected, so only this package and subclasses can construct instances directly.
 	 */
 	protected TriggerImpl() {
@@ -67,16 +81,27 @@
 	}
 
 	public void setTriggerInterface(TriggerInterface newTriggerInterface) {
+		setOwner((InternalEObject) newTriggerInterface,
+				TriggerdeclarationPackage.TRIGGER__TRIGGER_INTERFACE,
+				OPPOSITE_OF_TRIGGER_INTERFACE, TriggerInterface.class);
+	}
+
+	/**
+	 * Shared by the three owner setters; featureID is the owner feature on this side and
+	 * oppositeFeatureID the feature the new owner adds this object under.
+	 */
+	private void setOwner(InternalEObject newOwner, int featureID,
+			int oppositeFeatureID, Class<?> ownerClass) {
 		// Takes the update path when the target differs from the current container, or when it is
 		// the same object holding this under another feature. Setting the current owner again, or
 		// setting null while uncontained, only sends a touch notification. Passing null while
 		// contained under a different feature still takes the update path and removes the trigger
 		// from that container.
-		if (newTriggerInterface != eInternalContainer()
-				|| (eContainerFeatureID() != TriggerdeclarationPackage.TRIGGER__TRIGGER_INTERFACE && newTriggerInterface != null)) {
+		if (newOwner != eInternalContainer()
+				|| (eContainerFeatureID() != featureID && newOwner != null)) {
 			// Rejects making this object a child of itself or of one of its own descendants, which
 			// would form a containment cycle.
-			if (EcoreUtil.isAncestor(this, newTriggerInterface)) {
+			if (EcoreUtil.isAncestor(this, newOwner)) {
 				throw new IllegalArgumentException(
 						"Recursive containment not allowed for " + toString());
 			}
@@ -86,24 +111,41 @@
 			if (eInternalContainer() != null) {
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
-			if (newTriggerInterface != null) {
-				// Asks the new owner to add this object on its side; the number is a feature ID
-				// that EMF reads relative to TriggerInterface.class.
-				msgs = ((InternalEObject) newTriggerInterface).eInverseAdd(
-						this,
-						20,
-						TriggerInterface.class, msgs);
+			if (newOwner != null) {
+				// Asks the new owner to add this object on its side; EMF reads the number
+				// relative to ownerClass.
+				msgs = newOwner.eInverseAdd(this, oppositeFeatureID, ownerClass,
+						msgs);
 			}
 			// The local container is recorded only after both ends have been told, and every
 			// notification collected on the way is dispatched at once.
-			msgs = basicSetTriggerInterface(newTriggerInterface, msgs);
+			msgs = basicSetOwner(newOwner, featureID, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TriggerdeclarationPackage.TRIGGER__TRIGGER_INTERFACE,
-					newTriggerInterface, newTriggerInterface));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					newOwner, newOwner));
+		}
+	}
+
+	/**
+	 * Stores the owner through the basicSet method of the given feature, so overrides of those
+	 * methods still take part.
+	 */
+	private NotificationChain basicSetOwner(InternalEObject newOwner,
+			int featureID, NotificationChain msgs) {
+		switch (featureID) {
+		case TriggerdeclarationPackage.TRIGGER__TRIGGER_INTERFACE:
+			return basicSetTriggerInterface((TriggerInterface) newOwner, msgs);
+		case TriggerdeclarationPackage.TRIGGER__BSW_MODULE_DESCRIPTION_FOR_REQUIRED_TRIGGERS:
+			return basicSetBswModuleDescriptionForRequiredTriggers(
+					(BswModuleDescription) newOwner, msgs);
+		case TriggerdeclarationPackage.TRIGGER__BSW_MODULE_DESCRIPTION_FOR_RELEASED_TRIGGERS:
+			return basicSetBswModuleDescriptionForReleasedTriggers(
+					(BswModuleDescription) newOwner, msgs);
+		default:
+			return eBasicSetContainer(newOwner, featureID, msgs);
 		}
 	}
 
@@ -129,37 +171,9 @@
 			BswModuleDescription newBswModuleDescriptionForRequiredTriggers) {
 		// Makes the same decision as setTriggerInterface, for feature 18; a null argument while
 		// the trigger sits under the released role also detaches it.
-		if (newBswModuleDescriptionForRequiredTriggers != eInternalContainer()
-				|| (eContainerFeatureID() != TriggerdeclarationPackage.TRIGGER__BSW_MODULE_DESCRIPTION_FOR_REQUIRED_TRIGGERS && newBswModuleDescriptionForRequiredTriggers != null)) {
-			if (EcoreUtil.isAncestor(this,
-					newBswModuleDescriptionForRequiredTriggers)) {
-				throw new IllegalArgumentException(
-						"Recursive containment not allowed for " + toString());
-			}
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
-			if (newBswModuleDescriptionForRequiredTriggers != null) {
-				msgs = ((InternalEObject) newBswModuleDescriptionForRequiredTriggers)
-						.eInverseAdd(
-								this,
-								26,
-								BswModuleDescription.class, msgs);
-			}
-			msgs = basicSetBswModuleDescriptionForRequiredTriggers(
-					newBswModuleDescriptionForRequiredTriggers, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					TriggerdeclarationPackage.TRIGGER__BSW_MODULE_DESCRIPTION_FOR_REQUIRED_TRIGGERS,
-					newBswModuleDescriptionForRequiredTriggers,
-					newBswModuleDescriptionForRequiredTriggers));
-		}
+		setOwner((InternalEObject) newBswModuleDescriptionForRequiredTriggers,
+				TriggerdeclarationPackage.TRIGGER__BSW_MODULE_DESCRIPTION_FOR_REQUIRED_TRIGGERS,
+				OPPOSITE_OF_REQUIRED_TRIGGERS, BswModuleDescription.class);
 	}
 
 	public BswModuleDescription getBswModuleDescriptionForReleasedTriggers() {
@@ -184,37 +198,9 @@
 		// Example: a trigger held by description D under feature 18 and passed D here takes the
 		// update path because the feature differs. It is removed from D's required side, added to
 		// D's released side, and ends with container feature 19.
-		if (newBswModuleDescriptionForReleasedTriggers != eInternalContainer()
-				|| (eContainerFeatureID() != TriggerdeclarationPackage.TRIGGER__BSW_MODULE_DESCRIPTION_FOR_RELEASED_TRIGGERS && newBswModuleDescriptionForReleasedTriggers != null)) {
-			if (EcoreUtil.isAncestor(this,
-					newBswModuleDescriptionForReleasedTriggers)) {
-				throw new IllegalArgumentException(
-						"Recursive containment not allowed for " + toString());
-			}
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
-			if (newBswModuleDescriptionForReleasedTriggers != null) {
-				msgs = ((InternalEObject) newBswModuleDescriptionForReleasedTriggers)
-						.eInverseAdd(
-								this,
-								25,
-								BswModuleDescription.class, msgs);
-			}
-			msgs = basicSetBswModuleDescriptionForReleasedTriggers(
-					newBswModuleDescriptionForReleasedTriggers, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					TriggerdeclarationPackage.TRIGGER__BSW_MODULE_DESCRIPTION_FOR_RELEASED_TRIGGERS,
-					newBswModuleDescriptionForReleasedTriggers,
-					newBswModuleDescriptionForReleasedTriggers));
-		}
+		setOwner((InternalEObject) newBswModuleDescriptionForReleasedTriggers,
+				TriggerdeclarationPackage.TRIGGER__BSW_MODULE_DESCRIPTION_FOR_RELEASED_TRIGGERS,
+				OPPOSITE_OF_RELEASED_TRIGGERS, BswModuleDescription.class);
 	}
 
 	public TimeValue getTriggerPeriod() {
@@ -251,11 +237,11 @@
 				// Drops the link back from the old period before linking the new one, so the old
 				// period stops referring to this trigger.
 				msgs = ((InternalEObject) triggerPeriod).eInverseRemove(this,
-						14, TimeValue.class, msgs);
+						OPPOSITE_OF_TRIGGER_PERIOD, TimeValue.class, msgs);
 			}
 			if (newTriggerPeriod != null) {
 				msgs = ((InternalEObject) newTriggerPeriod).eInverseAdd(this,
-						14, TimeValue.class, msgs);
+						OPPOSITE_OF_TRIGGER_PERIOD, TimeValue.class, msgs);
 			}
 			msgs = basicSetTriggerPeriod(newTriggerPeriod, msgs);
 			if (msgs != null) {
@@ -299,12 +285,12 @@
 			NotificationChain msgs = null;
 			if (variationPoint != null) {
 				msgs = ((InternalEObject) variationPoint).eInverseRemove(this,
-						44,
+						OPPOSITE_OF_VARIATION_POINT,
 						VariationPoint.class, msgs);
 			}
 			if (newVariationPoint != null) {
 				msgs = ((InternalEObject) newVariationPoint).eInverseAdd(this,
-						44,
+						OPPOSITE_OF_VARIATION_POINT,
 						VariationPoint.class, msgs);
 			}
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
@@ -395,17 +381,17 @@
 		case TriggerdeclarationPackage.TRIGGER__TRIGGER_INTERFACE:
 			return eInternalContainer().eInverseRemove(
 					this,
-					20,
+					OPPOSITE_OF_TRIGGER_INTERFACE,
 					TriggerInterface.class, msgs);
 		case TriggerdeclarationPackage.TRIGGER__BSW_MODULE_DESCRIPTION_FOR_REQUIRED_TRIGGERS:
 			return eInternalContainer().eInverseRemove(
 					this,
-					26,
+					OPPOSITE_OF_REQUIRED_TRIGGERS,
 					BswModuleDescription.class, msgs);
 		case TriggerdeclarationPackage.TRIGGER__BSW_MODULE_DESCRIPTION_FOR_RELEASED_TRIGGERS:
 			return eInternalContainer().eInverseRemove(
 					this,
-					25,
+					OPPOSITE_OF_RELEASED_TRIGGERS,
 					BswModuleDescription.class, msgs);
 		}
 		// Container features not listed here are handled by the superclass.
